Stale-entry pruning in the traffic tracker is inaccurate. When a key is touched again, the tracker judges staleness by the timestamp of the fresh request instead of the stored entry. An old entry with that key therefore survives until the next full sweep.

The full sweep removes by key. When a key was touched twice, dropping its old entry also drops the fresh one, and the removal count no longer matches what was removed.

Each stored entry should be removed only when its own timestamp is past the 3 s window. Entries that merely share a key with a stale one must stay.

The tracker keeps a LinkedList of keyed, timestamped entries. Its removeStale method has two ways to drop aged ones. The first is a targeted check on the entry passed in: if the list contains it and `now - entry.timestamp > 3000L`, it is removed. The second is a full sweep, throttled to run only when `now - this.lastPruneTime > 1500L`. It collects every entry older than 3000 ms into an ArrayList and then calls `entries.removeAll(staleMessages)`. Any removal bumps a `stale` counter, and a positive counter calls reset, which clears the traffic snapshot.

The targeted check is effectively dead. Callers build a brand-new Entry and pass it straight in. The touch path, for example, creates `new TrafficTracker.Entry(key)`, calls removeStale with it, and then adds that same request to the list. The constructor stamps the entry with the current time, so `now - entry.timestamp` is a few milliseconds at most and never exceeds 3000.

The lookup goes through `contains` and `remove`, which use the key-based equals. The age test, though, reads the argument's own timestamp rather than the stored entry's. The comment above the check even says so. The stored entry with the same key, the one that might really be old, is never aged here.

The sweep has a quieter problem that comes from the same equals. Because the touch path always adds the new request after calling removeStale, touching one key twice within 3 s leaves two entries with that key in the list. removeAll removes every element equal to any collected element, and equality is by key alone. So when the older duplicate is stale, the fresh duplicate goes with it.

The counter is also off in that case. `stale` counts collected elements, not removed ones. With two same-key entries of which one is stale, the counter says 1 while two entries vanish. The entry count is what sampleTraffic and the sampling task compare against minSize, so losing fresh entries shrinks the window for no reason.

A worked example of the targeted path. Key "a" is stored at t=0. A sweep last ran at t=3000, and "a" is touched again at t=4000. Today the targeted check compares 4000 with the request's own 4000 and removes nothing. The sweep is throttled because 4000 − 3000 is not more than 1500. The stale "a" stays, the caller adds a second "a", and reset is not called.

Under the new lines, the keyed pass finds the stored "a" stamped 0. Since 4000 − 0 > 3000 it drops that entry and calls reset, and the caller then adds the fresh "a".

A second example covers the sweep. Entries "a"@0 and "a"@2500 exist and a sweep runs at t=3200. Today "a"@0 is collected because 3200 > 3000, `stale` becomes 1, and removeAll deletes both entries. Under the new lines only "a"@0 is removed, "a"@2500 stays, and the count of 1 matches.

The fix is to judge and remove each stored element on its own. I walk the list with its iterator and call `iterator.remove()` on each element whose own timestamp is past the window. A LinkedList iterator supports that without a ConcurrentModificationException; only structural changes made through the list itself during iteration throw. So the collect-then-removeAll detour and its ArrayList are no longer needed, and the comment explaining that detour becomes false and goes away.

The keyed pass and the full sweep differ only in whether they filter by key. I write one private helper that takes a key, or null for "every key", plus the current time. It returns how many entries it actually removed, and the `stale` counter is built from those return values.

I considered keeping contains/remove for the keyed path and only swapping in the stored timestamp. `remove(Object)` drops just the first key match, though, and that might be the fresh duplicate rather than the old one. The iterator walk avoids that ambiguity.

The 3000 and 1500 literals become two private constants, and a small `isStale(long now)` method on Entry holds the age comparison in one place. Adding a public method to the nested class is compatible for existing callers. The sweep now records `lastPruneTime = now` instead of reading the clock a second time; the values differ by at most the time the method takes.

Several things stay the same. The throttle condition and the `!entries.isEmpty()` guard are unchanged. Null elements are still skipped. reset is still called only when something was removed. removeStale keeps its void signature, so the add path, which calls removeStale and then clears the list, is unaffected. The header comment is adjusted to say that staleness is judged by each stored entry's own timestamp.

One edge case deserves a note. The keyed pass uses the passed entry's key with `key.equals(e.key)`, matching the existing equals, and the Entry constructor takes a non-null key, so no null key reaches it from callers. The null-means-all case exists only inside the helper, for the sweep. If the keyed pass removes entries, the sweep simply finds fewer, and the two return values add up without double counting.

Tests should pin down four things. First, a stored entry older than 3000 ms is removed on a touch of its key even while the sweep is throttled, and reset is called. Second, a same-key entry younger than 3000 ms survives both the keyed pass and a sweep that drops its older twin. Third, reset is not called when nothing is old enough. Fourth, after a sweep the list size equals the prior size minus the number of entries past the window. A test clock through NetMonitorUtils.currentMillis is probably needed to control the timestamps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of keyed, timestamped entries and takes one snapshot of this app's received bytes
- * once enough entries are present. sampleTraffic records that snapshot; removeStale drops aged
- * entries and calls reset, which clears the snapshot so a later sampleTraffic can take a fresh
- * one. minSize, kept between 1 and 5, is the entry count needed before a snapshot.
+ * once enough entries are present. sampleTraffic records that snapshot; removeStale drops entries
+ * whose own stored timestamp is older than the window and calls reset, which clears the snapshot
+ * so a later sampleTraffic can take a fresh one. minSize, kept between 1 and 5, is the entry count
+ * needed before a snapshot.
  */
 package com.dianping.nvnetwork.shark.monitor;
 
@@ -12,11 +13,15 @@
 
 import com.dianping.nvnetwork.shark.monitor.util.NetMonitorUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class TrafficTracker {
+
+    // entries stamped longer ago than this are stale
+    private static final long STALE_AGE_MS = 3000L;
+    // minimum spacing between two full sweeps
+    private static final long SWEEP_INTERVAL_MS = 1500L;
 
     public LinkedList<Entry> entries;
     public int minSize;
@@ -65,31 +70,35 @@
     // drops entries older than 3 s; a full sweep runs at most every 1.5 s
     public final void removeStale(@NonNull Entry entry) {
         long now = NetMonitorUtils.currentMillis();
-        int stale = 0;
-        // contains and remove match by key, while the age test uses the passed entry's own
-        // timestamp.
-        if (entries.contains(entry) && now - entry.timestamp > 3000L) {
-            entries.remove(entry);
-            stale += 1;
-        }
-        if (now - this.lastPruneTime > 1500L
+        // The passed entry is normally freshly created, so staleness is judged by the stored
+        // entries that share its key, each by its own timestamp.
+        int stale = dropStale(entry.key, now);
+        if (now - this.lastPruneTime > SWEEP_INTERVAL_MS
                 && !entries.isEmpty()) {
-            this.lastPruneTime = NetMonitorUtils.currentMillis();
-            Iterator<Entry> iterator = entries.iterator();
-            // Stale entries are collected first and removed afterwards, because removing from the
-            // LinkedList mid-iteration would throw ConcurrentModificationException.
-            ArrayList<Entry> staleMessages = new ArrayList<>(2);
-            while (iterator.hasNext()) {
-                Entry e = iterator.next();
-                if (e != null && now - e.timestamp > 3000L) {
-                    staleMessages.add(e);
-                    stale += 1;
-                }
-            }
-            entries.removeAll(staleMessages);
+            this.lastPruneTime = now;
+            stale += dropStale(null, now);
         }
         // Any removal clears the snapshot so the traffic window restarts.
         if (stale > 0) reset();
+    }
+
+    // Removes stored entries past the window, only those with the given key unless key is null,
+    // and returns how many were removed. Each entry is judged and removed on its own through the
+    // iterator, so a fresh entry sharing a key with a stale one is kept.
+    private int dropStale(String key, long now) {
+        int removed = 0;
+        Iterator<Entry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry e = iterator.next();
+            if (e == null || (key != null && !key.equals(e.key))) {
+                continue;
+            }
+            if (e.isStale(now)) {
+                iterator.remove();
+                removed += 1;
+            }
+        }
+        return removed;
     }
 
     public static final class Entry {
@@ -114,6 +123,11 @@
             return key.hashCode();
         }
 
+        // true once this entry was stamped more than STALE_AGE_MS before now
+        public final boolean isStale(long now) {
+            return now - timestamp > STALE_AGE_MS;
+        }
+
         public long timestamp;
         public String key;
     }
